Native ads often arrive without some of their optional parts, and the rendered result shows it: a missing icon, call to action or body leaves an empty view or blank button in the layout. A layout that omits the icon, body or button view crashes, in the icon's case only when the served ad has one.

Slots the ad cannot fill should take no space, and layouts should be free to omit any slot except the headline. When body, rating, price and store are all absent, show the advertiser. The substitute line should not end in a stray space.

The binding code treats the parts of a native ad unevenly. The media container may be absent from a layout, because its lookup is followed by a null check. The icon is checked on the ad side only, and the body and call to action are checked on neither side as far as their views are concerned. The existing comments say as much, so this is a set of gaps in the contract between ad and layout, not one broken line.

The first consequence is visual. When getIcon returns null, the icon branch is skipped and the ImageView in the inflated layout stays as the layout declares it, usually reserving a square of nothing. When getCallToAction returns null, setText leaves the button without a label, yet it is still drawn and registered as the call to action view. An ad with no body, rating, price or store gets an empty string in a TextView that keeps its height.

The second consequence is a crash that depends on the served ad. Suppose a compact layout has no icon view. An ad without an icon renders, while the next one, with an icon, reaches setImageDrawable on a null ImageView and throws. That is a nasty property, because whoever builds the layout may try it with the first kind of ad and conclude it is fine. The body and button views fail more plainly: if either is missing, setText throws for every ad.

I want one rule for all optional slots. If the ad has nothing for a slot, the slot is set to GONE when the layout has it. If the ad has something but the layout has no such slot, that part is skipped. Only when both sides are present is the view filled and registered on the NativeAdView. The media container already follows half of this rule, so I am extending a convention the method has, not inventing one.

I choose GONE over INVISIBLE because the complaint is about the space as much as the blank view. An invisible icon would still push the headline sideways. The cost is that neighbours constrained to a collapsed view move, which is the wanted effect. A decorative wrapper around an icon is not collapsed, since only the view with the configured id is touched; a layout wanting that would have to arrange it itself.

I do not set filled slots to VISIBLE. The layout is inflated fresh into a new NativeAdView for each show, so there is no earlier GONE to undo, and forcing visibility would override a layout that deliberately starts a view hidden. Leaving visibility alone on the filled path keeps complete ads looking as they do now.

The headline stays mandatory. An ad without a recognisable title is not something I want a layout to be able to produce by accident, and failing loudly there is more useful than rendering quietly. The comment above it currently groups the headline with body and call to action, so it has to be narrowed to say that only this view is required.

For the icon, the presence test moves from the Image to its drawable. An Image can exist while getDrawable returns null, probably when the SDK is configured to hand over addresses instead of loaded pictures. Today that case sets a null drawable and registers an empty view; treating it as no icon gives the same result as any other missing picture. For media I use getMediaContent: when it is null, no MediaView is created and the container collapses. Otherwise the existing creation and registration of the MediaView runs untouched.

The fallback line needs work of its own, since it decides whether the body slot is empty. It is built by appending, with a space after the rating and another after the price. With an empty body, rating 4.5, price "$1.99" and store "S", the present code gives "⭐ 4.5 $1.99 S". Collecting the pieces in a list and joining them with one space gives exactly the same text, so the common app ad is unaffected.

The difference appears when the store is missing. With rating 4.5 and neither price nor store, the present code produces "⭐ 4.5 " with a trailing space, and the joined form produces "⭐ 4.5". I keep the strict comparison against 4, so a rating of exactly 4 is still left out. An ad whose only extra is that rating therefore yields no pieces, where today it yields an empty string.

That leaves ads that promote a website instead of an app, which probably carry no rating, price or store at all. The SDK offers getAdvertiser for them, and showing that name is better than dropping the line. I use it only when the list is empty, so no existing non-empty fallback line gains an extra word. Suppose the body is null and the only other detail is the advertiser "Acme": today the TextView gets an empty string, afterwards it shows "Acme". If the advertiser is empty too, the join returns an empty string and the slot collapses.

Body and call to action then need identical treatment, so a small helper takes the view and the text, collapses the slot when the text is empty, and answers whether the slot was filled. The registration calls stay at the call site, because each asset has its own setter on NativeAdView. Icon and media hold different kinds of content, so they share only the collapsing helper. I considered moving each asset into its own bind method, but that would relocate a lot of working code without changing what it does.

Not registering collapsed views matters as well. Today the unlabelled button is handed to setCallToActionView even though the ad has no such asset. Afterwards, setNativeAd sees only views that really display something, and its comment should say that. The helpers are private and the class keeps its public methods, so the provider, which only tests for this presenter type and casts to it, needs no adjustment.

Tests should pin the matrix of ad part against layout slot: icon, body, call to action and media, each present or absent on either side, checking both visibility and whether the view is registered. The icon present with no icon view is the most important case, because it is the intermittent crash. An Image with a null drawable belongs there too. For the fallback I would assert the full line, the rating alone with no trailing space, a rating of exactly 4 being ignored, the advertiser used only when everything else is absent, and a real body winning over all of them.

@@ -2,13 +2,15 @@
  * Renders an already loaded AdMob native ad into a caller's container, using the layout and view
  * ids from NativeAdViewIds. doShowAd checks the global show policy and readiness, then passes the
  * scene and impression id to the listener and hooks up revenue reporting. It then inflates the
- * layout inside a NativeAdView, binds the media, icon, headline, body and call to action, and
- * swaps the result into the container. The ad, impression id, listener and full-screen flag come
- * from the base presenter. onDestroy destroys the ad and unregisters the presenter from
+ * layout inside a NativeAdView, binds the media, icon, headline, body and call to action,
+ * collapses the slots the ad has nothing for, and swaps the result into the container. Only the
+ * headline view is mandatory in a layout. The ad, impression id, listener and full-screen flag
+ * come from the base presenter. onDestroy destroys the ad and unregisters the presenter from
  * NativeAdPresenterManager.
  */
 package com.velvotra.admob;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvotra.core.Ads;
 import com.velvotra.core.NativeAdPresenterManager;
@@ -28,6 +31,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.welvelix.common.ThLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdmobNativeAdPresenter extends Ads.BaseNativeAdPresenter<NativeAd, Void, AdmobNativeAdProvider.NativeAdListener> {
 
     private static final ThLog gDebug = ThLog.createCommonLogger("AdmobNativeAdPresenter");
@@ -85,52 +91,68 @@
         View adView = inflater.inflate(viewIds.layoutResId, nativeAdView);
 
         ViewGroup mediaContainer = adView.findViewById(viewIds.mainImageViewContainerId);
-        // The media container is optional; if the layout lacks it, no MediaView is registered.
-        if (mediaContainer != null) {
+        // The media container is optional; if the layout lacks it, no MediaView is registered. An
+        // ad without media content gets no MediaView either, and its container is collapsed.
+        if (nativeAd.getMediaContent() == null) {
+            collapseSlot(mediaContainer);
+        } else if (mediaContainer != null) {
             MediaView mediaView = new MediaView(adContainer.getContext());
             mediaContainer.addView(mediaView);
             nativeAdView.setMediaView(mediaView);
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
-        // The icon is optional, but when the ad has one the layout must contain the icon view.
-        if (icon != null) {
-            ImageView iconImageView = adView.findViewById(viewIds.iconImageViewId);
-            iconImageView.setImageDrawable(icon.getDrawable());
+        // An icon can come without a loaded drawable, which leaves nothing to show either.
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        ImageView iconImageView = adView.findViewById(viewIds.iconImageViewId);
+        // The icon is optional in the ad and in the layout.
+        if (iconDrawable == null) {
+            collapseSlot(iconImageView);
+        } else if (iconImageView != null) {
+            iconImageView.setImageDrawable(iconDrawable);
             nativeAdView.setIconView(iconImageView);
         }
 
-        // The headline, body and call-to-action views are used without null checks, so every
-        // layout must contain them.
+        // The headline view is used without a null check, so every layout must contain it. It is
+        // the only mandatory slot.
         TextView titleTextView = adView.findViewById(viewIds.titleTextViewId);
         titleTextView.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView(titleTextView);
 
         TextView bodyTextView = adView.findViewById(viewIds.bodyTextViewId);
         String bodyText = nativeAd.getBody() == null ? "" : nativeAd.getBody();
-        // Without a body text, fall back to rating, price and store
+        // Without a body text, fall back to rating, price and store, or to the advertiser if the
+        // ad has none of these
         if (TextUtils.isEmpty(bodyText)) {
+            List<String> parts = new ArrayList<>();
             // Example: with an empty body, rating 4.5, price "$1.99" and store "S", the text
             // becomes "⭐ 4.5 $1.99 S". A rating of exactly 4 is left out because the test is
             // strictly > 4.
             if (nativeAd.getStarRating() != null && nativeAd.getStarRating() > 4) {
-                bodyText += "⭐ " + nativeAd.getStarRating() + " ";
+                parts.add("⭐ " + nativeAd.getStarRating());
             }
             if (!TextUtils.isEmpty(nativeAd.getPrice())) {
-                bodyText += nativeAd.getPrice() + " ";
+                parts.add(nativeAd.getPrice());
             }
             if (!TextUtils.isEmpty(nativeAd.getStore())) {
-                bodyText += nativeAd.getStore();
-            }
-        }
-        bodyTextView.setText(bodyText);
-        nativeAdView.setBodyView(bodyTextView);
+                parts.add(nativeAd.getStore());
+            }
+            if (parts.isEmpty() && !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+                parts.add(nativeAd.getAdvertiser());
+            }
+            bodyText = TextUtils.join(" ", parts);
+        }
+        if (fillTextSlot(bodyTextView, bodyText)) {
+            nativeAdView.setBodyView(bodyTextView);
+        }
 
         Button ctaButton = adView.findViewById(viewIds.ctaButtonId);
-        ctaButton.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(ctaButton);
-
-        // Called after every asset view has been registered on nativeAdView.
+        if (fillTextSlot(ctaButton, nativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView(ctaButton);
+        }
+
+        // Called after every filled asset view has been registered on nativeAdView. Collapsed
+        // slots are not registered.
         nativeAdView.setNativeAd(nativeAd);
 
         // Any earlier content is removed. The new view copies the container's own width and
@@ -144,6 +166,34 @@
         }
     }
 
+    /**
+     * Puts the text into the slot, or collapses the slot if there is no text.
+     *
+     * @param slot the view from the layout, null if the layout leaves it out
+     * @return true if the slot shows the text and should be registered as an asset view
+     */
+    private static boolean fillTextSlot(@Nullable TextView slot, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            collapseSlot(slot);
+            return false;
+        }
+        if (slot == null) {
+            return false;
+        }
+        slot.setText(text);
+        return true;
+    }
+
+    /**
+     * Takes a slot the ad cannot fill out of the layout, so that it leaves no gap.
+     */
+    private static void collapseSlot(@Nullable View slot) {
+        // The layout is inflated anew for each show, so the slot never has to be restored.
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mNativeAd != null) {
